The navigation item binding holds references to the title text and the "new" label, but its rebind step does nothing. Every screen that shows a navigation row has to reach into the child views and set the title text or hide the badge by hand, outside the binding's pending and rebind cycle. I want the binding itself to accept a title and a show or hide choice for the "new" label, and to apply them when it rebinds. Rows that never supply these values must keep whatever text and visibility the layout gives them.

Today the class records whether a rebind is pending and little else. `invalidateAll` sets `dirtyFlags` to `0x1L` under the instance lock and calls `requestRebind`. `hasPendingBindings` reports whether `dirtyFlags` is non-zero. `executeBindings` copies the flags into a local and clears them, but then ignores the local. Nothing in the class ever writes to `titleText` or `newLabel`. The binding has a dirty-flag protocol but nothing for it to protect, so any caller that wants a row to read "Albums" or to drop its badge must set that on the public fields directly.

The fix that fits the class is to give it two pieces of state it can own: a title as a `CharSequence`, and a visibility choice for the "new" label. Each gets a setter that stores the value under the same lock, marks its own bit in `dirtyFlags`, and calls `requestRebind`, as `invalidateAll` already does. `executeBindings` then reads the values and the flags in one synchronized block and, outside the lock, writes to the views. I keep the view calls outside the lock, as the base class's rebind machinery probably expects, so that no view code runs while the instance lock is held.

I looked at driving this through a generic variable entry point keyed by numeric ids, as binding classes often do. That would need an id table from elsewhere in the program that this file does not reference. Plain typed setters only need `requestRebind` and `View`, and the class already uses both. I also looked at skipping the flags and having the setters write to the views at once. That would bypass the pending state that `hasPendingBindings` reports, and it would make `invalidateAll` unable to restore the values. So the state goes through `dirtyFlags`.

For the bits I give names to what is now the bare literal `0x1L`. `FLAG_ALL` stays `0x1L`, so `invalidateAll` keeps writing the same value. `FLAG_TITLE` is `0x2L` and `FLAG_NEW_LABEL` is `0x4L`. `invalidateAll` still assigns rather than ORs, as it does now, which is fine because `FLAG_ALL` already asks for every value to be applied again. The setters OR in their bit so that two setters called before one rebind both take effect.

The main edge case is a row that never calls either setter. If `executeBindings` pushed the title whenever `FLAG_ALL` was set, the constructor's own `invalidateAll` would lead to `setText(null)` on the first rebind and wipe whatever text the layout gave `txt_title`. The same goes for the badge's visibility. To avoid that, each value has an "assigned" boolean that the setter turns on. A value is applied only when it has been assigned and either its own bit or `FLAG_ALL` is set. For a row that never uses the setters, the first rebind after construction sees flags `0x1L`, with both assigned flags false, and changes no view, just as the empty `executeBindings` does today.

Two examples. First, a fresh binding followed by `setTitle("Photos")`. Today there is no such call, and the only way in is `titleText.setText` from outside. With the new code, `dirtyFlags` goes from `0x1L` to `0x3L`, `hasPendingBindings` returns true, and the next `executeBindings` sees `applyTitle` as true and sets "Photos" on `titleText`. `applyNewLabel` is false, so the badge keeps its layout visibility. Second, after `setNewLabelVisible(false)` and a rebind, a later `invalidateAll` leaves flags at `0x1L`. Today that rebind does nothing. With the new code it hides `newLabel` again with `View.GONE`, and it sets the title again only if a title was ever assigned.

I use `View.GONE` rather than `View.INVISIBLE` for the hidden badge so that it takes no room in the row. The layout is a `RelativeLayout`, though, and siblings may be anchored to `txt_new`. I still have to check whether the row keeps its shape when the badge is gone. If it does not, only that one conditional changes. Passing `null` to `setTitle` is allowed and counts as an assignment, so the title is cleared. That is a deliberate difference from never calling the setter.

I also add `getTitle` and `isNewLabelVisible`, which read under the lock, so a caller that keeps the binding can ask what it last set without reading back from the views. They are small and match the setters. Nothing existing changes signature. The public view fields stay final and public, and `bind` and the constructor behave as before, so code that still writes to the views directly keeps working. A later rebind overwrites such a write only for a value that code has also pushed through a setter.

The class comment says the binding records whether a rebind is pending and that `invalidateAll`, `hasPendingBindings` and `executeBindings` share `dirtyFlags`. Once the setters write to `dirtyFlags` too and `executeBindings` touches the views, that comment is incomplete, so I extend it to cover the title and badge state and the rule that unassigned values are left alone. The new fields get a short comment on what each bit means and why the assigned flags exist.

A test should build the binding, run a rebind, and check that the title text and badge visibility from the layout are untouched. It should then set a title and a hidden badge, check that `hasPendingBindings` is true, rebind, and check the text and `View.GONE`. Finally it should change the views by hand, call `invalidateAll`, rebind, and check that both assigned values come back while `hasPendingBindings` ends false.

@@ -3,7 +3,10 @@
  * AppCompatTextViews and a RelativeLayout, under a RelativeLayout root, and records whether a
  * rebind is pending. viewsWithIds assigns each child id a slot and the constructor casts each slot
  * to its type, so the two must change together. bind checks the layout tag. invalidateAll,
- * hasPendingBindings and executeBindings share dirtyFlags under the instance lock.
+ * hasPendingBindings, executeBindings and the title and new-label setters share dirtyFlags under
+ * the instance lock. executeBindings applies the title to titleText and the visibility to
+ * newLabel, but only once the matching setter has been called; until then the layout's own text
+ * and visibility are left as they are.
  */
 package unnamed;
 
@@ -30,6 +33,18 @@
 
     private final RelativeLayout rootLayout;
     private long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags: FLAG_ALL is set by invalidateAll, the others by the matching setter.
+    private static final long FLAG_ALL = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_NEW_LABEL = 0x4L;
+
+    // Values pushed to titleText and newLabel. Each is applied only once assigned, so the layout's
+    // own text and visibility stay until a setter is called.
+    private CharSequence title;
+    private boolean titleAssigned;
+    private boolean newLabelVisible;
+    private boolean newLabelAssigned;
 
     public NavigationItemLayoutBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
@@ -68,9 +83,39 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.titleAssigned = true;
+            dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return title;
+        }
+    }
+
+    public void setNewLabelVisible(boolean visible) {
+        synchronized (this) {
+            this.newLabelVisible = visible;
+            this.newLabelAssigned = true;
+            dirtyFlags |= FLAG_NEW_LABEL;
+        }
+        requestRebind();
+    }
+
+    public boolean isNewLabelVisible() {
+        synchronized (this) {
+            return newLabelVisible;
+        }
     }
 
     public static NavigationItemLayoutBinding bind(View view, DataBindingComponent bindingComponent) {
@@ -83,9 +128,24 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence titleValue;
+        boolean applyTitle;
+        boolean newLabelValue;
+        boolean applyNewLabel;
         synchronized (this) {
-            long flags = dirtyFlags;
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            titleValue = title;
+            applyTitle = titleAssigned && (flags & (FLAG_ALL | FLAG_TITLE)) != 0;
+            newLabelValue = newLabelVisible;
+            applyNewLabel = newLabelAssigned && (flags & (FLAG_ALL | FLAG_NEW_LABEL)) != 0;
+        }
+        if (applyTitle) {
+            titleText.setText(titleValue);
+        }
+        if (applyNewLabel) {
+            newLabel.setVisibility(newLabelValue ? View.VISIBLE : View.GONE);
         }
     }
 
